Creating, renaming and scheduling entries in lists does not always tell the user the truth. A create or rename that the server accepts without a message is reported as a server error. If refreshing the screen fails after a saved change, the user reads that the connection failed and may repeat it. A cancelled job is reported the same way. A new VOD list can be sent with an empty name, and a timed channel switch with an empty time. Each outcome should be reported as what it is, empty input refused before sending, and new list names trimmed.

Three pieces of code do the same job here: saveLiveItem for timed switches, ModelTask for creating a VOD list, and renamePlaylist. Each sends a request, reads the body, reports a message and, on success, reloads something. They are written separately and differ, and the difference is where the wrong fallback text comes from.

The clearest fault is the fallback text. ModelTask calls callback.invoke(body?.message ?: "Błąd serwera.") before it looks at the status, and renamePlaylist does the same with its own callback. When the server answers with status "success" and no message, the user reads "Błąd serwera." while the very next line reloads the lists because the change went through. saveLiveItem already gets this right: it checks success first and falls back to "Zapisano.".

The second fault is shared by all three. The reload sits inside the same try as the request, so any exception it throws lands in the catch that says "Błąd połączenia.". By then the success message is already out and the change is stored on the server. For creation that is the worst case, because somebody who believes the last message will probably create the list again. Whether selectCategory, loadSection and reloadSection let exceptions out, or start work of their own and return at once, still has to be checked. The try is wrong in either case, since it makes a claim about the request that it cannot support.

The third fault is the broad catch (e: Exception). Cancellation in coroutines is an exception, so a job that is stopped while the request is in flight is told to the user as a broken connection, and the cancellation is swallowed instead of ending the coroutine. I rethrow CancellationException ahead of the general catch, both around the request and around the reload. A timeout raised through withTimeout would count as cancellation too. I see no such timeout in these calls, so I accept that.

I could patch each of the three places in turn, but that keeps three copies of a sequence that already differs between them. I prefer one private function, sendEdit, that takes a way to report, a reload and the request itself. It owns the order of events and all the general messages. The callers keep what is theirs: the check for blank input, which service call to make, how to read its answer, and what to reload.

The request hands back a small EditAnswer with two fields, accepted and message, rather than the Retrofit response. saveLiveItem names SimpleResponse as its body type, but I have not confirmed that createPlaylist and renamePlaylist return the same one. Their code only uses isSuccessful, status and message, and the small class asks for no more than that. The cost is that the acceptance condition, isSuccessful together with status "success", is still written at three sites. That seems a fair price for not tying the shared function to a type I would be guessing at.

The first report stays inside the first try on purpose. Today, an exception thrown by the callback itself leads to "Błąd połączenia." and no reload. Moving the report out would let that exception escape the task, which nobody asks for. Only the reload moves to a try of its own. If it fails, the user gets a second message, "Zapisano, ale nie udało się odświeżyć listy.". I considered saying nothing, but then the screen would show old contents after a success message with no explanation.

Take creation of a list called "Bajki" where the server answers successfully with status "success" and a null message. Under the present lines the callback receives "Błąd serwera." and then loadSection("vod") runs. Under the new lines the callback receives "Zapisano." and loadSection("vod") runs. If that reload throws, the present code adds "Błąd połączenia.", while the new code adds the sentence about the list not being refreshed. When the server does send a message, that message is passed on in both versions, and a refusal without one still reads "Błąd serwera.".

Empty input belongs to the same problem, because a request that cannot make sense should not depend on the server to explain it. renamePlaylist already refuses a blank name with "Nazwa listy nie może być pusta." and trims what it sends. ModelTask does neither, so a name of three spaces goes out as it is. I give creation the same rule and the same text. A name such as " Bajki " now reaches the service as "Bajki", and the comment on ModelTask has to mention both points.

For timed switches I check the start time, since a switch without a time has nothing to trigger on. Both AddItemCoroutine and UpdateItemCoroutine hold startTime already, so they pass it to saveLiveItem, and the check lives once, before the request. I do not check the format. A value like "20:15" is what I expect, but I do not know every form the server accepts, and rejecting a valid one would be worse than passing on its answer. The time is sent untrimmed for the same reason. I also leave an empty title to the server, which may well allow it.

Nothing changes in how these classes are constructed. ChannelPlayAction builds both live item tasks and UiActionRunner builds ModelTask with kind 20, and those constructor calls keep compiling. The require on the kind still comes first in ModelTask, so a wrong kind throws before the name is looked at. In renamePlaylist the callback accepts Any?, so it can be handed over directly as the reporter of a String. IdCallback I wrap in a short lambda, which relies only on the invoke call that is already made there.

The existing tests run ModelTask with "Dla dzieci" and AddItemCoroutine with "20:15", neither of which is blank or padded, so the new checks should leave them alone. New tests should pin an accepted answer with a null message for both create and rename, expecting "Zapisano." and one reload. Another should use a blank name and a blank time, expecting the refusal text and no call to the service at all.

Two more cases deserve a test because they are easy to break later. A reload that throws after an accepted create should give exactly two messages, the success one and then the refresh one, and never "Błąd połączenia.". A service call that throws CancellationException should give no message and let the exception through, whereas an ordinary IOException from the same call should still give "Błąd połączenia." and no reload.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** HomeViewModel's background jobs by kind: 5 loads the items of the chosen list. */
@@ -58,7 +59,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        saveLiveItem(viewModel, listId, callback) { viewModel.settingsService.addLiveItem(listId, chId, title, startTime) }
+        saveLiveItem(viewModel, listId, callback, startTime) { viewModel.settingsService.addLiveItem(listId, chId, title, startTime) }
 }
 
 /** Changes the channel, title and time of the LIVE list item [itemId], then reloads the list [listId]. */
@@ -73,30 +74,66 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        saveLiveItem(viewModel, listId, callback) { viewModel.settingsService.updateLiveItem(itemId, chId, title, startTime) }
+        saveLiveItem(viewModel, listId, callback, startTime) { viewModel.settingsService.updateLiveItem(itemId, chId, title, startTime) }
 }
 
 private suspend fun saveLiveItem(
     viewModel: HomeViewModel,
     listId: Int,
     callback: IdCallback,
+    startTime: String,
     call: suspend () -> retrofit2.Response<com.pelnotix.tv.data.model.SimpleResponse>
 ) {
-    try {
+    if (startTime.isBlank()) {
+        callback.invoke("Godzina nie może być pusta.")
+        return
+    }
+    sendEdit(
+        report = { callback.invoke(it) },
+        reload = { viewModel.selectCategory(listId, viewModel.searchQueryState.value) }
+    ) {
         val response = call()
         val body = response.body()
-        if (response.isSuccessful && body?.status == "success") {
-            callback.invoke(body.message ?: "Zapisano.")
-            viewModel.selectCategory(listId, viewModel.searchQueryState.value)
-        } else {
-            callback.invoke(body?.message ?: "Błąd serwera.")
-        }
-    } catch (e: Exception) {
-        callback.invoke("Błąd połączenia.")
+        EditAnswer(response.isSuccessful && body?.status == "success", body?.message)
     }
 }
 
-/** HomeViewModel's list edits by kind: 20 creates a VOD list named [name], then reloads the VOD lists. */
+/** The server's answer to a list edit: whether it took the edit, and its message if it sent one. */
+private class EditAnswer(val accepted: Boolean, val message: String?)
+
+/**
+ * Sends one list edit and tells the user through [report] how it went. After an accepted edit
+ * [reload] runs; its failure gets a message of its own, as the edit is already saved by then.
+ */
+private suspend fun sendEdit(
+    report: (String) -> Unit,
+    reload: suspend () -> Unit,
+    send: suspend () -> EditAnswer
+) {
+    val accepted = try {
+        val answer = send()
+        report(answer.message ?: if (answer.accepted) "Zapisano." else "Błąd serwera.")
+        answer.accepted
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report("Błąd połączenia.")
+        return
+    }
+    if (!accepted) return
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report("Zapisano, ale nie udało się odświeżyć listy.")
+    }
+}
+
+/**
+ * HomeViewModel's list edits by kind: 20 creates a VOD list named [name], then reloads the VOD lists.
+ * The name is trimmed; a blank one is refused without asking the server.
+ */
 class ModelTask(
     private val viewModel: HomeViewModel,
     private val name: String,
@@ -106,13 +143,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         require(kind == 20) { "ModelTask kind $kind" }
-        try {
-            val response = viewModel.settingsService.createPlaylist(name, "vod")
+        if (name.isBlank()) {
+            callback.invoke("Nazwa listy nie może być pusta.")
+            return
+        }
+        sendEdit(
+            report = { callback.invoke(it) },
+            reload = { viewModel.loadSection("vod") }
+        ) {
+            val response = viewModel.settingsService.createPlaylist(name.trim(), "vod")
             val body = response.body()
-            callback.invoke(body?.message ?: "Błąd serwera.")
-            if (response.isSuccessful && body?.status == "success") viewModel.loadSection("vod")
-        } catch (e: Exception) {
-            callback.invoke("Błąd połączenia.")
+            EditAnswer(response.isSuccessful && body?.status == "success", body?.message)
         }
     }
 }
@@ -123,12 +164,9 @@
         callback("Nazwa listy nie może być pusta.")
         return
     }
-    try {
+    sendEdit(report = callback, reload = { reloadSection() }) {
         val response = settingsService.renamePlaylist(playlistId, name.trim())
         val body = response.body()
-        callback(body?.message ?: "Błąd serwera.")
-        if (response.isSuccessful && body?.status == "success") reloadSection()
-    } catch (e: Exception) {
-        callback("Błąd połączenia.")
+        EditAnswer(response.isSuccessful && body?.status == "success", body?.message)
     }
 }
